The report screen always shows all three sections, whatever the data holds. When a report has no items of one type, the screen still shows that section's title over an empty grid, and an empty report shows three bare titles. The layout is also fixed when the adapter is built, so fresh report data means building a new adapter.

Only the types that actually have items should appear as sections, still in type order. The report screen should also be able to give new data to its existing adapter and have the sections and grids follow it.

Today the adapter splits the incoming ReportInfoBean list in its constructor into typeOneList, typeTwoList and typeThreeList, keyed on the item type strings "1", "2" and "3". After that it treats the screen as a fixed skeleton. getItemCount returns 2 * 3. Even positions are title rows and odd positions are grid rows. TagHolder picks its title string from hard-coded checks on positions 0, 2 and 4. ViewHolder picks its list from hard-coded checks on positions 1, 3 and 5. The existing comment on getItemCount says it plainly: an empty type still gets its title and an empty grid.

That is the root of the visible problem. The row structure is tied to the position constants, not to the data, so the adapter has no way to leave out a section. A report with only "building" items still shows the other two titles over nothing. It is also why the layout cannot follow new data: the three lists are filled once in the constructor, and nothing can refill them or tell the RecyclerView that its rows changed. The report activity builds the adapter as new ReportAdapter(getContext(), report_Info). That call must keep working unchanged.

My plan is to give the adapter an explicit list of the sections it actually shows. Each section pairs the string resource for its title with the list of items for its grid. The position logic then becomes a lookup: section index = position / 2 for both row kinds. A title at position 2k and its grid at 2k + 1 both map to index k, because integer division drops the remainder. getItemCount becomes sections.size() * 2. getItemViewType keeps alternating by parity, so it needs no change, and createHolder still hands title rows a TagHolder and grid rows a ViewHolder.

I could keep the position checks and add "skip if empty" branches to each holder instead. That would mean computing, in two places, which type lands at which position once earlier types drop out. The section list computes that ordering once, at the point where the data is split, and both holders read from the same result, so they cannot disagree. A small private static Section class with final fields is enough. It also keeps the link between a title resource and its list in one place: building_repory for type "1", repeat_check for type "2", special_error for type "3". Today that link lives in two separate if-chains.

The splitting moves into a private method that the constructor calls. A new public setReportInfo also calls it, followed by notifyDataSetChanged. The splitting method builds fresh ArrayLists for the three types rather than clearing the old ones. This matters because ReportSectionAdapter holds its section list by reference. If I cleared and refilled the same list objects, any grid adapter still attached to a row would see its list change under it without being notified. It could then be asked to bind a position that no longer exists. With fresh lists, an old grid adapter keeps a consistent snapshot until its row is rebound, and ViewHolder.bind already sets a brand-new ReportSectionAdapter on every bind. Since the lists are now always assigned in the splitting method, the field initializers on the three list fields become redundant, and I drop them.

After splitting, the method clears the sections list and adds a section for each type list that is not empty, in the order "1", "2", "3". The per-type grouping is unchanged. An item whose type is none of those strings still goes into no list and is never shown, and I keep that comment accurate where the loop now lives. The null behaviour is unchanged too: a null list fails in the for-each exactly as it does in the constructor today. I am not adding a guard, because that is not what this change is about.

An example of the current behaviour: take a list with two items of type "1" and one of type "3". getItemCount returns 6. Position 0 shows the building_repory title over a grid of two cards. Position 2 shows repeat_check over an empty grid. Position 4 shows special_error over one card. With the new code, sections holds two entries, building then special, and getItemCount returns 4. Position 0 and position 1 use section 0, the two cards. Position 2 uses section 1, so it shows special_error, and position 3 shows the single type "3" card. The repeat_check title does not appear at all.

A second example is the empty report. Today an empty list still gives six rows: three titles and three empty grids. With the new code, sections stays empty, getItemCount returns 0, and the RecyclerView draws nothing. That seems right for a report with nothing in it. Whether the activity wants an explicit empty message is its concern, not this adapter's. A list where all three types are present behaves exactly as before: six rows in the same order with the same titles and grids.

The bindHolder javadoc says the holders pick content by position using the lists filled in the constructor. That becomes false once setReportInfo exists, so I reword it to refer to the section list built from the latest data. The ViewHolder comment about the mapping, (position - 1) / 2 with position 3 giving typeTwoList, is also no longer true in general. I replace it with the position / 2 rule and a note that sections move up when an earlier type is empty. The TagHolder comment about positions 0, 2 and 4 gets the same treatment. The file header says the outer list "always has six rows", which becomes wrong, and I rewrite it to describe up to three sections shown only when they have items, plus the refresh method.

ViewHolder.bind keeps setting a new GridLayoutManager with three columns on each bind. The comment there about a recycled grid row always showing the list for its current position stays correct, and it matters more now: after a refresh, a recycled ViewHolder at position 3 may belong to a different type than before.

Callers keep working. The constructor signature is the same, ReportActivity keeps its single call, and the new method is only an addition. The visible difference for callers is the one the task asks for: empty types no longer produce rows, and the row count now depends on the data. sectionAt indexes into sections with position / 2. The RecyclerView only asks for positions below getItemCount, which is twice the section count, so the index always stays within the list.

A test should pin down several cases. With all three types present, getItemCount should be 6 and the title and grid order should be unchanged. With the two-type example above, getItemCount should be 4, position 2 should bind the special_error title, and position 3's grid adapter should report one item. An empty list should give 0 rows. Items with an unknown type, such as "4", should neither add a section nor change the count. A call to setReportInfo with different data should change getItemCount accordingly. Finally, a grid adapter created before that call should still report its old size, which shows the fresh-list choice holds.

@@ -1,9 +1,11 @@
 /*
- * Builds a report screen of three sections, each a title row followed by a three-column grid of
- * report items. The constructor sorts the incoming ReportInfoBean list by item type into three
- * lists. The outer RecyclerView always has six rows, alternating TagHolder and ViewHolder by
- * position parity. Both holders work out what to show from their position alone, and each grid row
- * builds a nested ReportSectionAdapter over the list for its section.
+ * Builds a report screen of up to three sections, each a title row followed by a three-column grid
+ * of report items. The incoming ReportInfoBean list is sorted by item type into three lists, and
+ * only the types that received at least one item become sections, kept in type order. The outer
+ * RecyclerView has two rows per shown section, alternating TagHolder and ViewHolder by position
+ * parity. Both holders look up their section as position / 2, and each grid row builds a nested
+ * ReportSectionAdapter over that section's list. New data can be handed over with setReportInfo,
+ * which rebuilds the sections and redraws the screen.
  */
 package lorletro.pro.adapter;
 
@@ -27,9 +29,11 @@
 public class ReportAdapter extends RecyclerView.Adapter {
     private final int tagViewType = 1001;
     private final int itemViewType = 1002;
-    private ArrayList<ReportInfoBean> typeOneList = new ArrayList<>();
-    private ArrayList<ReportInfoBean> typeTwoList = new ArrayList<>();
-    private ArrayList<ReportInfoBean> typeThreeList = new ArrayList<>();
+    private ArrayList<ReportInfoBean> typeOneList;
+    private ArrayList<ReportInfoBean> typeTwoList;
+    private ArrayList<ReportInfoBean> typeThreeList;
+    // The sections actually shown, in type order; a type with no items has no entry here.
+    private final ArrayList<Section> sections = new ArrayList<>();
     private Context context;
 
     @Override
@@ -44,6 +48,27 @@
 
     public ReportAdapter(Context context, ArrayList<ReportInfoBean> list) {
         this.context = context;
+        splitByType(list);
+    }
+
+    /**
+     * Replaces the report data with a new list and redraws the screen. Sections appear and
+     * disappear with the types present in the new list.
+     */
+    public void setReportInfo(ArrayList<ReportInfoBean> list) {
+        splitByType(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list into the three type lists and rebuilds the shown sections from them.
+     */
+    private void splitByType(ArrayList<ReportInfoBean> list) {
+        // Fresh lists each time, so a grid adapter built from earlier data keeps its own list
+        // until its row is bound again, rather than seeing it change without notice.
+        typeOneList = new ArrayList<>();
+        typeTwoList = new ArrayList<>();
+        typeThreeList = new ArrayList<>();
         // Items are split by type string; an item whose type is not "1", "2" or "3" goes into no
         // list and is never shown.
         for (ReportInfoBean infoBean : list) {
@@ -55,13 +80,34 @@
                 typeThreeList.add(infoBean);
             }
         }
+        sections.clear();
+        addSectionIfNotEmpty(R.string.building_repory, typeOneList);
+        addSectionIfNotEmpty(R.string.repeat_check, typeTwoList);
+        addSectionIfNotEmpty(R.string.special_error, typeThreeList);
+    }
+
+    /**
+     * Adds a section only when it has items, so an empty type gets neither a title nor a grid.
+     */
+    private void addSectionIfNotEmpty(int titleRes, ArrayList<ReportInfoBean> items) {
+        if (!items.isEmpty()) {
+            sections.add(new Section(titleRes, items));
+        }
+    }
+
+    /**
+     * A title row and the grid row after it share one section: positions 2k and 2k + 1 both give
+     * index k.
+     */
+    private Section sectionAt(int position) {
+        return sections.get(position / 2);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three sections of two rows each, so the count does not depend on how many items
-        // arrived; an empty type still gets its title and an empty grid.
-        return 2 * 3;
+        // Two rows for each shown section; an empty type adds no rows, and an empty report shows
+        // nothing at all.
+        return sections.size() * 2;
     }
 
     // Even positions are section titles, odd positions the section's grid
@@ -88,7 +134,7 @@
 
     /**
      * The data argument is only a placeholder; both holders pick their content by position, using
-     * the lists filled in the constructor.
+     * the sections built from the latest data.
      */
     public void bindHolder(BaseHolder holder, int position) {
         if (holder instanceof TagHolder) {
@@ -109,14 +155,9 @@
         @Override
         public void bind(String data, int position) {
             super.bind(data, position);
-            // Title rows sit at positions 0, 2 and 4, matching the three sections in type order.
-            if (position == 0) {
-                tagText.setText(context.getString(R.string.building_repory));
-            } else if (position == 2) {
-                tagText.setText(context.getString(R.string.repeat_check));
-            } else if (position == 4) {
-                tagText.setText(context.getString(R.string.special_error));
-            }
+            // Title rows sit at even positions; position / 2 is the index of the shown section, so
+            // the titles follow the sections in type order with empty types left out.
+            tagText.setText(context.getString(sectionAt(position).titleRes));
         }
     }
 
@@ -134,17 +175,10 @@
             // A fresh layout manager and adapter are set on every bind, so a recycled grid row
             // always shows the list for its current position.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            ArrayList<ReportInfoBean> showList = new ArrayList<>();
-            // Position maps to section as (position - 1) / 2: position 3 gives the second section,
-            // typeTwoList.
-            if (position == 1) {
-                showList = typeOneList;
-            } else if (position == 3) {
-                showList = typeTwoList;
-            } else if (position == 5) {
-                showList = typeThreeList;
-            }
-            recyclerView.setAdapter(new ReportSectionAdapter(showList));
+            // Grid rows sit at odd positions, so position / 2 is the index of the shown section:
+            // with every type present position 3 gives the second type, but when a type is empty
+            // the sections after it move up by one.
+            recyclerView.setAdapter(new ReportSectionAdapter(sectionAt(position).items));
         }
 
         /**
@@ -198,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * One shown section: the string resource for its title row and the items of its grid.
+     */
+    private static class Section {
+        final int titleRes;
+        final ArrayList<ReportInfoBean> items;
+
+        Section(int titleRes, ArrayList<ReportInfoBean> items) {
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+    }
 }
